A unit's type number means little without knowing whether the unit is a request or an acknowledgement, yet the type lookup returns the same number for both. Code waiting for one particular unit has to combine two separate questions. When an object carries both keys, the acknowledged type cannot be obtained at all, because the request number wins. Callers should be able to ask directly whether an object is a request of a given type, or an ack of a given type. The existing lookups and presence checks must keep answering exactly as they do now.

What a camera unit means depends on two things: which key it carries, "Q" or "A", and the number stored under that key. The present helpers split these apart. parseUnitType returns the number and forgets the key, while hasUnitRequest and hasUnitAck look at the key and ignore the number. Nothing answers the question that code waiting for a reply really has, namely whether this is the ack of type 12, as opposed to a request of type 12.

The gap shows with simple values. For {"Q":5} parseUnitType gives 5, and for {"A":5} it also gives 5. A caller that compares only that result with a constant accepts both. It can add a presence check, and for objects with a single key that is enough, but each caller has to remember to do so. NvCameraWifiConfig takes its unit type from parseUnitType; whether it also checks the kind of unit still has to be looked at, and I leave it alone here.

With both keys present, pairing the two calls goes wrong. For {"Q":5,"A":3} hasUnitAck is true and parseUnitType gives 5, so the pair suggests an ack of type 5, which the object does not contain. The 3 is unreachable through these helpers, because the branch on "A" runs only when "Q" is not valid. The packet factory asks about the ack before the request, which is the opposite preference to the one parseUnitType has, so the mismatch is easy to fall into.

I want forms of hasUnitRequest and hasUnitAck that also take a type and are true only when their own key is there and holds that number. Reusing the two names fits, since the question is the same one made narrower, and the different parameter count means existing one-argument calls resolve as before. Both go through one private helper, matchesUnitType, which takes the key, so the rule is written once and the two kinds cannot drift apart.

Changing parseUnitType is the obvious alternative, and I reject it. Preferring "A", or encoding the kind in the returned number, would alter what its callers receive today, and its comment documents the order with an example. Separate lookups for the request type and the ack type would also work, but each caller would still have to compare the result, and the 0 that stands for a missing key would come back into play. A yes or no answer avoids that.

Zero is the edge case that deserves care. For an empty object parseUnitType gives 0, which equals UNKNOWN_PACKET. If the new check simply compared a parsed number with the requested type, asking an empty object about type 0 would say yes. Testing for the key first makes the answer no. An object that really holds {"Q":0} does match a request of type 0, because the key is there and the number agrees; I see no reason to special-case that.

The new checks read the number with getInt, so they declare JSONException just as parseUnitType does. A value that cannot be read as an int therefore surfaces as an exception and does not quietly turn into false, which would hide a malformed unit behind an ordinary mismatch. Only the key being asked about is read: a broken value under "Q" does not disturb a question about "A". The one-argument checks never read the number and keep their signatures without a throws clause.

A test should pin a few small objects. {"A":5} is an ack of 5, not a request of 5 and not an ack of 3. {"Q":5,"A":3} is a request of 5 and an ack of 3, but not an ack of 5, while parseUnitType still gives 5. An empty object matches neither kind for type 0. The comment at the top and the one on parseUnitType should also say that the number alone does not identify the kind, so that a reader reaching for the lookup learns about the narrower question.

@@ -2,6 +2,9 @@
  * Numbers the command unit types and tells requests from acknowledgements by which key a JSON
  * object carries: "Q" marks a request and "A" marks an ack. The parse helpers return 0 when a key
  * is missing, so callers must treat 0 as "no usable type or version".
+ *
+ * A request and its ack share one type number, so the number alone does not identify a unit. The
+ * has helpers that take a type test the key and the number under it together.
  */
 package com.melsatra.client.packet.camera.cmd;
 
@@ -41,6 +44,9 @@
     /**
      * "Q" is checked first, so an object holding both keys reports the request type. For example,
      * {"Q":5,"A":3} gives 5.
+     *
+     * The result does not tell which key it came from: {"Q":5} and {"A":5} both give 5. To wait for
+     * one particular unit, use hasUnitRequest or hasUnitAck with a type.
      */
     public static int parseUnitType(JSONObject json) throws JSONException {
         int type = 0;
@@ -49,6 +55,16 @@
         else if (JSONUtils.isValid(json, KEY_A))
             type = json.getInt(KEY_A);
         return type;
+    }
+    
+    /**
+     * The key has to be present, so a missing key never matches, not even for UNKNOWN_PACKET. A
+     * value that is not a number throws, as it does in parseUnitType.
+     */
+    private static boolean matchesUnitType(JSONObject json, String key, int type) throws JSONException {
+        if (!JSONUtils.isValid(json, key))
+            return false;
+        return json.getInt(key) == type;
     }
     
     /**
@@ -65,7 +81,23 @@
         return JSONUtils.isValid(json, KEY_Q);
     }
     
+    /**
+     * True only when "Q" is present and holds the given type. For example, {"Q":5} is a request of
+     * type 5, and {"A":5} is not.
+     */
+    public static boolean hasUnitRequest(JSONObject json, int type) throws JSONException {
+        return matchesUnitType(json, KEY_Q, type);
+    }
+    
     public static boolean hasUnitAck(JSONObject json) {
         return JSONUtils.isValid(json, KEY_A);
     }
+    
+    /**
+     * True only when "A" is present and holds the given type. "Q" is not looked at, so
+     * {"Q":5,"A":3} is an ack of type 3 although parseUnitType gives 5 for it.
+     */
+    public static boolean hasUnitAck(JSONObject json, int type) throws JSONException {
+        return matchesUnitType(json, KEY_A, type);
+    }
 }
